The flash-card tests prove that auto-play starts and that its speed cycles. They never prove that it stops while the screen is still open. The auto-play test and the settings-dialog test both tap auto a second time, but only the icon is checked, or nothing at all. A timer that keeps ticking after auto is turned off would pass both. Nothing checks either that confirming the settings dialog without the auto box leaves the cards where they are. These tests should show that once auto-play is off, the card stays put for longer than any speed step.

The file drives the flash-card screen through Robolectric and checks auto-play in three places. In autoPlaysTheCardsOnATimerWhoseSpeedCycles, a tap on auto must switch the icon to ic_repeat. A waitFor then shows that the timer reveals a meaning without clicks, the speed label is cycled through 4", 6", 8", 10" and back to 2", and a second tap on auto must switch the icon to ic_repeat_off. In theSettingsDialogAppliesItsChoices, checking checkBox1 and confirming must turn the icon into ic_repeat, and the test ends with a bare tap on auto whose effect is never checked. The third place, autoStopsWhenTheScreenCloses, covers the destroyed screen only.

So "auto is off" is judged by the icon alone while the screen lives. The icon and the timer are probably two separate pieces of state in the activity. A handler callback or timer task that was scheduled before the tap could go on firing while the drawable already says stopped. Both tests would still pass, and the comment in the dialog test, which says the timer started by the dialog "is not left running", would be claiming something that nothing asserts. That is the gap I want to close.

The useful check is on the card: what it shows must not move over a stretch of looper time longer than any speed the timer can have. The speed comments give the range, 2 to 10 seconds. If I advance the looper by 12000 ms, every possible tick interval fits into that window at least once. At the 2" speed the test is left on after the speed loop, about six ticks would land in it. A live timer would either reveal the meaning in tv2 or move tv1 to the next title and show the ll1 row again, as the Next test shows.

I want this as one helper, not as copies in each test. It reads tv1's text and the visibility of tv2 and ll1, advances the looper with the inherited idleFor, and asserts that all three are unchanged. Those are the views the existing tests already use to see the card move. The Next test uses tv2 for the meaning and ll1 plus tv1 for the next card, and the destroy test uses ll1. The helper has to be an instance method, because idleFor is only ever called from the test methods and I have no reason to assume it is static. It declares throws Exception like the tests, since idleFor's exceptions are not known here. It takes an int for the time, because idleFor is only called with int literals.

I also want a small helper for the icon check. The expression shadowOf(cards.findViewById(R.id.imv_auto).getBackground()).getCreatedFromResId() appears three times now, and the new cases read the same auto state. A helper keeps those assertions short and keeps "how auto state is read" in one spot, next to the stillness check. It returns exactly what the inline expression returned, so the existing icon assertions keep their meaning: ic_repeat after the first tap and after the dialog, ic_repeat_off after the second tap.

I considered the approach the destroy test uses, real Thread.sleep calls mixed with idleFor. That test needs it because after destroy it cannot tell which kind of scheduling the screen used, and it samples ll1 only. For a living screen the existing auto test already gets ticks through waitFor and looper time, so looper time alone reaches the timer. Mixing in real sleeps of ten seconds or more would make the suite slow for no gain. I also considered a waitFor that expects the card to reach words.get(1) under auto-play. Its timeout is not defined here, and two ticks at 2" may or may not fit in it, so I leave that out.

In the auto-play test, the second tap on auto is followed by the icon assertion and then by assertCardStaysFor(cards, 12000). Take the state right after the waitFor: tv2 is visible and tv1 still holds word 0's title, because only the meaning has been revealed so far. A tick may land during the speed taps, so the exact snapshot can differ, but the helper only compares after to before. Today a timer that survives the tap turns that into a changed tv1 within 2 seconds of looper time, and the test still passes. With the new lines the same case fails on the title or the ll1 row.

The dialog test gets the same treatment. After the closing tap on auto, I assert ic_repeat_off through the helper and then stillness over 12000 ms. The comment above the tap has to be reworded, since it now describes something the test proves, not something it assumes.

A new case covers the dialog's other path. The dialog opens with checkBox1 unchecked, as the existing test asserts. If it is confirmed that way, the dialog view must become INVISIBLE, as in the existing case, and the card must then stay put for 12000 ms. I deliberately leave out an icon assertion here. The tests only show which drawable the icon is created from after a tap or after a confirm with auto checked, never what the layout starts with, and I do not want to pin down something the file has no evidence for. I also leave out a title check. What checkBox2 does on confirm is not known, so the honest claim is only that nothing moves afterwards.

The file header says the auto-play timer is tested while the screen lives and after destroy. I reword it to say that turning auto off again is checked as well. The other comments stay true as they are.

As for edge cases: idleFor in the helper runs all work due in the window, so the snapshot has to be taken before it, and it is. Only what the auto tap does synchronously is applied when the snapshot is taken, as the icon assertion before it shows; any posted UI work from the tap is still waiting, because nothing advances the looper between the tap and the snapshot. If the tap only posts the cancellation, the first part of the window would still show a tick, and that is a real defect worth catching. The shared current list could be shuffled between tests, but the helper never compares against list positions, only against its own earlier reading, so it does not depend on list order.

No existing assertion is loosened. Each inline icon check becomes the same comparison through the helper, and the tests keep every check they had. The new stillness checks sit after them.

@@ -3,8 +3,9 @@
  * screen from Home's settings popup, then clicks views and advances the main looper with the
  * inherited idle and wait helpers. Expected titles, sentences and meanings are read back from
  * Data's current list, so the checks follow whatever words that list holds. Speech is checked on
- * the shadow of the TextToSpeech that speechReady returns. The auto-play timer is tested both
- * while the screen lives and after it has been destroyed.
+ * the shadow of the TextToSpeech that speechReady returns. The auto-play timer is tested while it
+ * runs, after it has been turned off again with the screen still open (the card must then stay
+ * still for longer than the slowest speed), and after the screen has been destroyed.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -33,6 +34,29 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the auto icon's background drawable was created from: ic_repeat
+     * while playing, ic_repeat_off when stopped.
+     */
+    private static int autoIcon(ActivityFlashCard cards) {
+        return shadowOf(cards.findViewById(R.id.imv_auto).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Advances the looper by millis and asserts that the card did not move meanwhile: tv1's
+     * title, tv2's visibility and the ll1 row's visibility must all be as they were before. Any
+     * auto-play tick still scheduled in that time would change at least one of them.
+     */
+    private void assertCardStaysFor(ActivityFlashCard cards, int millis) throws Exception {
+        String title = text(cards, R.id.acFlashCard_tv1);
+        int meaning = cards.findViewById(R.id.acFlashCard_tv2).getVisibility();
+        int row = cards.findViewById(R.id.acFlashCard_ll1).getVisibility();
+        idleFor(millis);
+        assertEquals(title, text(cards, R.id.acFlashCard_tv1));
+        assertEquals(meaning, cards.findViewById(R.id.acFlashCard_tv2).getVisibility());
+        assertEquals(row, cards.findViewById(R.id.acFlashCard_ll1).getVisibility());
     }
 
     @Test
@@ -72,7 +96,7 @@
         cards.findViewById(R.id.acFlashcard_ll_ibAuto).performClick();
         // Auto mode is read from the icon, as the resource id its background drawable was created
         // from: ic_repeat while playing, ic_repeat_off when stopped.
-        assertEquals(R.drawable.ic_repeat, shadowOf(cards.findViewById(R.id.imv_auto).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat, autoIcon(cards));
         // Passes once the timer has revealed a meaning with no further clicks, which shows that
         // auto-play advances on its own.
         waitFor(() -> cards.findViewById(R.id.acFlashCard_tv2).getVisibility() == View.VISIBLE);
@@ -86,7 +110,10 @@
         }
         // A second tap on auto turns playing off again.
         cards.findViewById(R.id.acFlashcard_ll_ibAuto).performClick();
-        assertEquals(R.drawable.ic_repeat_off, shadowOf(cards.findViewById(R.id.imv_auto).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_off, autoIcon(cards));
+        // The icon alone does not prove the timer stopped. 12 s is longer than the slowest speed,
+        // 10", so a tick still scheduled would move the card within this window.
+        assertCardStaysFor(cards, 12000);
     }
 
     /** Starts Home and the screen that the item of its settings popup opens, keeping its controller. */
@@ -134,10 +161,27 @@
         cards.findViewById(R.id.customDialog_llCheck).performClick();
         idleFor(2000);
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.customDialogView).getVisibility());
-        assertEquals(R.drawable.ic_repeat, shadowOf(cards.findViewById(R.id.imv_auto).getBackground()).getCreatedFromResId());
-        // A tap on auto turns playing off, as the earlier test shows, so the timer started by the
-        // dialog is not left running.
+        assertEquals(R.drawable.ic_repeat, autoIcon(cards));
+        // A tap on auto turns playing off, and the card must then stay still for longer than the
+        // slowest speed, so the timer started by the dialog is not left running.
         cards.findViewById(R.id.acFlashcard_ll_ibAuto).performClick();
+        assertEquals(R.drawable.ic_repeat_off, autoIcon(cards));
+        assertCardStaysFor(cards, 12000);
+    }
+
+    @Test
+    public void confirmingTheSettingsDialogWithoutAutoLeavesTheCardsStill() throws Exception {
+        ActivityFlashCard cards = openFromHomeMenu(R.id.flashCard, ActivityFlashCard.class);
+        cards.findViewById(R.id.acFlashcard_ll_ibSetting).performClick();
+        idleFor(1500);
+        // checkBox1 is left unchecked as the dialog opens it, so confirming must close the dialog
+        // view without starting auto-play.
+        assertTrue(!((CheckBox) cards.findViewById(R.id.checkBox1)).isChecked());
+        cards.findViewById(R.id.customDialog_llCheck).performClick();
+        idleFor(2000);
+        assertEquals(View.INVISIBLE, cards.findViewById(R.id.customDialogView).getVisibility());
+        // No timer may move the card on, even over a window longer than the slowest speed, 10".
+        assertCardStaysFor(cards, 12000);
     }
 
     @Test
